getUserAgent returns a string with a leading space when libraryInfo is empty but the provider does have entries: a single entry "x", "1" comes out as " x/1" instead of "x/1". It can also end in a stray space if the provider's set turns out empty between the check and the join. The result should always be name/version entries separated by exactly one space, with nothing before the first or after the last, whichever source is empty. That matters because the value is meant to be used as a user agent. Output when both sources have entries must stay exactly as it is, and so must joinInfo's results.

getUserAgent builds its answer from two parts: the libraryInfo field and the entries that provider.b() returns. It guards one side only. If the provider's set is empty it returns libraryInfo alone, and the comment there says this avoids a trailing space. In every other case it returns libraryInfo, a space and the joined provider entries, without asking whether libraryInfo has any text in it.

That missing question is the bug. joinInfo returns an empty string for an empty set, so an empty libraryInfo is an ordinary value, and the unconditional space then has nothing to its left. Take an empty libraryInfo and a provider holding one entry whose b() is "x" and c() is "1". The present lines skip the early return, since the set is not empty, and produce " x/1". What I want is "x/1".

There is a second, smaller weakness in the same lines. provider.b() is called twice, once for the emptiness check and once for the join. If entries can change between those calls, the check and the join may disagree. With libraryInfo "a/1", a set that is non-empty at the first call and empty at the second gives "a/1 ", which is exactly the trailing space the early return is there to prevent. Whether the provider really can shrink still has to be checked, but the method should not depend on the answer.

The narrow fix would be another early return for an empty libraryInfo. It works for the leading space, but it leaves separator knowledge in three spots: the hasNext test inside joinInfo, and two special cases in getUserAgent. I prefer one rule that covers everything: write a space before an entry only if something has already been written. I put that in a private helper that appends a set to a StringBuilder. joinInfo calls it with a fresh builder, and getUserAgent calls it with a builder that starts out holding libraryInfo. Both special cases then disappear, and provider.b() is read once.

The rule has to leave joinInfo's results alone, because it is public and static and others may call it. Each entry contributes at least the slash, so after the first one the builder is never empty, and every later entry gets exactly one space before it. Entries "x", "1" and "y", "2" give "x/1 y/2" under the present loop, which adds a space after an entry when another follows, and give the same under the new one. An empty set still yields an empty string, and iteration order is still the set's own.

For getUserAgent, the case with both sources filled also holds still: libraryInfo "a/1" with the provider entry "x", "1" gives "a/1 x/1" before and after. With an empty provider set the helper's loop does nothing, so the result equals libraryInfo. If both are empty the result is an empty string, as it is today. The only results that differ are the ones with a stray space at either end.

I leave alone the question of a library that appears in both sources. It is listed twice now and will be afterwards. Dropping one would change output that a receiver may count on, and it is a separate decision from where the spaces go. The rest is small: the explicit Iterator is no longer needed once the loop is a plain for-each over the raw Set, so its import goes, and the class comment should state the order of the two sources and the separator rule.

Tests should pin down the four combinations of empty and filled sources for getUserAgent, with the empty libraryInfo and single provider entry as the one that fails today. A case with two provider entries and an empty libraryInfo is worth adding, since it checks the first and later separators together. joinInfo deserves a check for zero, one and two entries, using an ordered set so the expected text is fixed.

@@ -4,14 +4,18 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import app.version.d_2;
 import app.version.f_2;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
-/** Joins the name and version of each registered library into one string. */
+/**
+ * Joins the name and version of each registered library into one string.
+ *
+ * <p>The entries in libraryInfo come first, followed by those the provider holds when getUserAgent
+ * is called. Entries are separated by single spaces, and an empty source adds no separator.
+ */
 public class LibraryVersionComponent implements UserAgentPublisher {
     public final String libraryInfo;
     public final d_2 provider;
@@ -45,26 +49,31 @@
      */
     public static String joinInfo(Set libraryInfoSet) {
         StringBuilder stringBuilder = new StringBuilder();
-
-        for (Iterator iterator = libraryInfoSet.iterator(); iterator.hasNext(); ) {
-            f_2 libraryInfo = (f_2) iterator.next();
-            stringBuilder.append(libraryInfo.b()).append('/').append(libraryInfo.c());
-            if (iterator.hasNext()) {
-                stringBuilder.append(' ');
-            }
-        }
-
+        appendInfo(stringBuilder, libraryInfoSet);
         return stringBuilder.toString();
     }
 
     @Override
     public String getUserAgent() {
-        // Returning early keeps an empty provider set from adding a trailing space.
-        if (provider.b().isEmpty()) {
-            return this.libraryInfo;
+        // Either part may be empty, so appendInfo decides whether a separator is needed.
+        // provider.b() is read only once, so no separate check can disagree with the join.
+        StringBuilder stringBuilder = new StringBuilder(this.libraryInfo);
+        appendInfo(stringBuilder, provider.b());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends b()/c() of each entry to the builder, in set iteration order. A space goes before an
+     * entry only when the builder already holds text, so neither an empty builder nor an empty set
+     * leaves a stray separator.
+     */
+    private static void appendInfo(StringBuilder stringBuilder, Set libraryInfoSet) {
+        for (Object entry : libraryInfoSet) {
+            f_2 libraryInfo = (f_2) entry;
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(libraryInfo.b()).append('/').append(libraryInfo.c());
         }
-
-        // We need to append ' ' separator
-        return this.libraryInfo + ' ' + joinInfo(provider.b());
     }
 }
